Tapping the "check for update" row starts the download at once. The progress dialog cannot be cancelled, and the back key is swallowed on this screen. A user who taps by accident, or who only wants to read what changed, is forced into a full download. Before any download starts, the tap should show the release notes and let the user choose to update now or later.

When the version reply has flag "0" and a newer version, the code arms `jcgx_rl` with a listener that calls `downFile(upurl, upneirong)` straight away. `downFile` builds a horizontal ProgressDialog, calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and then hands the URL to `presenter.downFile`. From the first tap the user is locked into the download until `downSuccess` or `downFial` closes the dialog. The release notes in `upneirong` are only shown as the progress dialog's message, just as the download is started. Nothing asks for consent first, so a stray tap costs a full APK download.

The fix is a confirmation step in front of `downFile`. I keep `downFile` itself unchanged, because it is public and is the single entry into the presenter's download. Making its progress dialog cancellable would not help: the presenter keeps downloading and would later call `setMax`, `downLoading` and `downSuccess` against a dismissed dialog. Instead, the row's listener calls a new private method. It builds an AlertDialog titled "发现新版本" that shows the notes, with a positive "立即更新" button that dismisses it and calls `downFile(url, message)`, and a negative "稍后再说" button that only closes it. The dialog stays cancellable. The activity's `onKeyDown` swallows back, but a shown dialog handles back itself, so back closes it like "稍后再说". This needs `android.app.AlertDialog` and `android.content.DialogInterface`, from the same framework the file already uses for ProgressDialog.

Edge cases: `upneirong` comes from `getUpdateInfo()` and may be null or empty. In that case the dialog falls back to "有新版本，请更新", the same text already used on the status row, so the dialog is never blank. The message passed on to `downFile` stays the raw value, so the progress dialog looks as it does today. Declining leaves the listener armed, and a later tap asks again. The file header comment says the row's tap opens a progress dialog directly, so I reword it to mention the confirmation. The field comment and the "Tapping it without an update does nothing" remark stay true, because the listener is still attached only in the newer-version branch.

Example: the reply has a newer version and update info "修复已知问题". Today a tap immediately shows the non-cancellable "正在下载" dialog with that message, and the download runs. With the change, a tap shows "发现新版本" / "修复已知问题". Choosing "立即更新" gives today's behaviour exactly. Choosing "稍后再说" or pressing back closes the dialog, and `presenter.downFile` is never called. With empty update info, the confirmation reads "有新版本，请更新".

A test should pin down three things. First, tapping the armed row shows the confirmation and not the progress dialog. Second, the negative button and back never reach `presenter.downFile`. Third, the positive button reaches it once with `upurl`. When no newer version is reported, the row should still have no click behaviour.

@@ -2,14 +2,17 @@
  * Settings screen that opens the password, feedback, about and login screens, logs out, and checks
  * for and installs app updates. onCreate builds the views, wires the listeners, starts the version
  * query and then creates the presenter. When the query reports a newer version, it arms the update
- * row, whose tap opens a progress dialog and asks the presenter to download. As the DownLoadView,
+ * row, whose tap first shows the release notes for confirmation; accepting opens a progress dialog
+ * and asks the presenter to download. As the DownLoadView,
  * this activity gets setMax, downLoading, downSuccess and downFial, each posted to the UI thread.
  * downSuccess installs the APK only after its signatures match the running app.
  */
 package com.dallerio.basic.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -233,7 +236,7 @@
 								jcgx_rl.setOnClickListener(new OnClickListener() {
 									@Override
 									public void onClick(View view) {
-										downFile(upurl,upneirong);
+										showUpdateConfirm(upurl,upneirong);
 									}
 								});
 							} else {
@@ -250,6 +253,25 @@
 						Utils.show(SettingActivity.this, "网络开小差啦，请稍后再试");
 					}
 				}, getActivitycontext(), ""));
+	}
+
+	//更新确认
+	private void showUpdateConfirm(final String url, final String message) {
+		// Shows the release notes before anything is downloaded; only the positive button starts
+		// the non-cancellable download, while the negative button or back just closes the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+		builder.setTitle("发现新版本");
+		builder.setMessage(TextUtils.isEmpty(message) ? "有新版本，请更新" : message);
+		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				downFile(url, message);
+			}
+		});
+		builder.setNegativeButton("稍后再说", null);
+		builder.setCancelable(true);
+		builder.show();
 	}
 
 	//app下载文件
